A completion state does not know whether it belongs to projects or to manufacturing steps, nor which state comes before or after it. Callers can only compare priorities, and across the two groups that misleads: an unplanned step ranks above a completed project. Callers should be able to ask a state for its group, for the previous and next state within that group (nothing at either end), and whether it has got at least as far as another state, which is never true across groups. Existing names, texts, priorities, colours and both state lists stay as they are.

The enum holds two independent sequences. The project states carry priorities 0 to 2 and the manufacturing-step states carry 10 to 14. Nothing in a constant says which sequence it is in. There are only hints, such as the comment blocks above the constants, the prefix of most constant names, the missing colour of the project states and the gap between the two number ranges. The first project state, PROJEKTPLANUNG, does not even share the PROJEKT_ prefix of its two siblings, so a check on the name would be fragile as well.

Group membership is written down as code in just one way, in the two static list methods, where each constant is added by hand to the list of its group. So the fact that a state belongs to projects lives apart from the state itself. Someone adding a sixth step state has to remember to add it to the list as well. If they forget, the constant compiles and can be stored, but it never appears in the list of possible states.

The number alone is a poor tool for comparing progress. Take FERTIGUNGSSCHRITT_UNGEPLANT and PROJEKT_ABGESCHLOSSEN: getPrioritaet gives 10 for the first and 2 for the second, so a plain greater-or-equal test says that an unplanned step has got as far as a finished project. That answer means nothing, because the two numbers belong to different sequences. Within one group the same test is right, since the values rise along the sequence.

The natural repair is to let every constant declare its group. I add a small nested enum, Gruppe, with PLANUNGSPROJEKT and FERTIGUNGSSCHRITT, and pass it as the first constructor argument. A boolean would do for two groups, but at the constant it would read as a bare true or false. Deriving the group from the priority, say everything below 10, would turn an accidental number gap into a rule. Gruppe is a separate type without any reference back to the outer enum, so using it in the constants' arguments causes no initialisation trouble.

With the group on the constant, the two lists can be gathered instead of typed out. A private helper, getStatusDerGruppe, walks values() and keeps the constants of the requested group. Since values() follows declaration order, and the constants are declared from first to last within each group, the project list is still PROJEKTPLANUNG, PROJEKT_TERMIN_UND_RESSOURCENPLANUNG, PROJEKT_ABGESCHLOSSEN, and the step list still runs from FERTIGUNGSSCHRITT_UNGEPLANT to FERTIGUNGSSCHRITT_ERLEDIGT. Declaration order now carries meaning, so the helper has a comment saying so.

I considered sorting by priority inside the helper to avoid leaning on declaration order. It would give the same result today, but it adds a comparator for a situation that does not exist, and the constants are already laid out in sequence for the reader. If someone later declares a state out of order, a test comparing list order with priority order will catch it sooner than a silent sort would.

The two public list methods keep their laziness and their sharing. Each still fills its static field on the first call and then hands out that same ArrayList. Table panels turn these lists into arrays, and one form passes the project list to setAuswahlelemente. Whether that receiver ever changes the list I would still have to check, so I do not switch to an unmodifiable list here. Doing so could break a caller for a reason that has nothing to do with this need.

That sharing does affect how I find neighbours. If getVorgaenger and getNachfolger looked into the shared list, a caller who removed an element from it would change the answer for everyone. So getNachbar asks the helper for a fresh list each time, takes the position of this state, moves one step and returns null when it falls off either end. Building a list of three or five entries per call is cheap enough that I see no reason to store it.

Another option would be to hand each constant its successor in the constructor. Java does not allow it: a constant cannot refer by simple name to one declared later, and the successor is always later. Going to the next ordinal directly would work, but at the border it would step from PROJEKT_ABGESCHLOSSEN straight into FERTIGUNGSSCHRITT_UNGEPLANT, so it would need a group check anyway. Working on the group's own list makes that border an ordinary end of list.

For the comparison I add hatErreicht. It returns true only if both states share a group and this priority is at least as high as the other. Equal states count as reached. For the earlier pair, FERTIGUNGSSCHRITT_UNGEPLANT.hatErreicht(PROJEKT_ABGESCHLOSSEN) is false although 10 is greater than 2, while FERTIGUNGSSCHRITT_IN_BEARBEITUNG.hatErreicht(FERTIGUNGSSCHRITT_GEPLANT_MIT_TERMIN) is true, since 13 is at least 12. I thought about throwing for states of different groups, but a screen mixing projects and steps would then need its own check before every question, and a plain no is a correct answer there.

Walking the sequence behaves as follows. FERTIGUNGSSCHRITT_GEPLANT_MIT_TERMIN is at index 2 of its group, so its successor is FERTIGUNGSSCHRITT_IN_BEARBEITUNG and its predecessor is FERTIGUNGSSCHRITT_GEPLANT_OHNE_TERMIN. Today a caller who wants the same has to pick the right list by hand, look up the position and guard both ends. PROJEKT_ABGESCHLOSSEN and FERTIGUNGSSCHRITT_ERLEDIGT both return null as successor, and PROJEKTPLANUNG and FERTIGUNGSSCHRITT_UNGEPLANT return null as predecessor. The null is documented on both methods.

Compatibility is simple. The constant names do not move, which matters because project elements set their status from status.name(), and that text is probably what gets saved. Names, descriptions, priorities and colour values are passed on unchanged, with only the group in front of them. The constructor of an enum is private, so its extra parameter concerns nobody outside. getPrioritaet stays as it is, and the existing search for the lowest priority among elements goes on working with the same numbers.

A test should pin both lists element by element, because they are now derived and their order is what the selection boxes present. It should walk each group from its first state through getNachfolger and expect exactly that list, then do the same backwards with getVorgaenger. Every constant should appear in exactly one of the two lists, and the priorities within each list should rise strictly. For hatErreicht I want a state against itself, one pair in both directions, and a pair from different groups in both directions, which must be false each way. Finally, clearing an element from a returned list should leave the neighbours untouched, though such a test has to put the element back since the list is shared.

@@ -2,7 +2,8 @@
  * Defines completion states in two groups: three project-level states with priorities 0 to 2 and
  * no colour, and five manufacturing-step states with priorities 10 to 14, each with its own
  * colour. Names and descriptions are translated once, when the constants are created. Two lazily
- * built static lists return each group in its defined order.
+ * built static lists return each group in its defined order. Each state knows its group and can
+ * name the states before and after it within that group.
  */
 package de.belnevex.emps.server.dataModel.msm.wpm;
 
@@ -17,23 +18,23 @@
 	/*
 	 * PlanungsProjekt
 	 */
-	PROJEKTPLANUNG(StringUtils.translate("Projektplanung"), StringUtils.translate("Die grobe Projektplanung kann vorgenommen werden. Es kann noch keine konkrete Termin- und Ressourcenplanung vorgenommen werden und wird daher dort noch nicht berücksichtigt."), 0, null),
+	PROJEKTPLANUNG(Gruppe.PLANUNGSPROJEKT, StringUtils.translate("Projektplanung"), StringUtils.translate("Die grobe Projektplanung kann vorgenommen werden. Es kann noch keine konkrete Termin- und Ressourcenplanung vorgenommen werden und wird daher dort noch nicht berücksichtigt."), 0, null),
 	/**
 	 * Priorities rise along each group's sequence, so comparing getPrioritaet orders states from
 	 * first to last within a group. The project-level states pass a null colour, which getColor
 	 * turns into white.
 	 */
-	PROJEKT_TERMIN_UND_RESSOURCENPLANUNG(StringUtils.translate("Termin- und Ressourcenplanung"), StringUtils.translate("Das Projekt ist freigegeben für die Termin- und Ressourcenplanung. Die grobe Projektplanung kann weiterhin vorgenommen werden."), 1, null),
-	PROJEKT_ABGESCHLOSSEN(StringUtils.translate("Abgeschlossen"), StringUtils.translate("Das Projekt ist abgeschlossen."), 2, null),
+	PROJEKT_TERMIN_UND_RESSOURCENPLANUNG(Gruppe.PLANUNGSPROJEKT, StringUtils.translate("Termin- und Ressourcenplanung"), StringUtils.translate("Das Projekt ist freigegeben für die Termin- und Ressourcenplanung. Die grobe Projektplanung kann weiterhin vorgenommen werden."), 1, null),
+	PROJEKT_ABGESCHLOSSEN(Gruppe.PLANUNGSPROJEKT, StringUtils.translate("Abgeschlossen"), StringUtils.translate("Das Projekt ist abgeschlossen."), 2, null),
 
 	/*
 	 * Fertigungsschritte
 	 */
-	FERTIGUNGSSCHRITT_UNGEPLANT(StringUtils.translate("Ungeplant"), StringUtils.translate("Starttermin und/oder Ressource des Fertigungsschritts sind noch nicht bestimmt worden."), 10, new Color(192,192,192)),
-	FERTIGUNGSSCHRITT_GEPLANT_OHNE_TERMIN(StringUtils.translate("Geplant (ohne Termin)"), StringUtils.translate("Der Fertigungsschritt ist grundsätzlich geplant. Ein Termin muss noch bestimmt werden."), 11, new Color(198,170,255)),
-	FERTIGUNGSSCHRITT_GEPLANT_MIT_TERMIN(StringUtils.translate("Geplant (mit Termin)"), StringUtils.translate("Der Fertigungsschritt ist bereit für die Durchführung."), 12, new Color(105,173,241)),
-	FERTIGUNGSSCHRITT_IN_BEARBEITUNG(StringUtils.translate("In Bearbeitung"), StringUtils.translate("Der Fertigungsschritt wird durchgeführt."), 13,new Color(250,235,0)),
-	FERTIGUNGSSCHRITT_ERLEDIGT(StringUtils.translate("Erledigt"), StringUtils.translate("Der Fertigungsschritt ist abgeschlossen."), 14,new Color(164,249,106));
+	FERTIGUNGSSCHRITT_UNGEPLANT(Gruppe.FERTIGUNGSSCHRITT, StringUtils.translate("Ungeplant"), StringUtils.translate("Starttermin und/oder Ressource des Fertigungsschritts sind noch nicht bestimmt worden."), 10, new Color(192,192,192)),
+	FERTIGUNGSSCHRITT_GEPLANT_OHNE_TERMIN(Gruppe.FERTIGUNGSSCHRITT, StringUtils.translate("Geplant (ohne Termin)"), StringUtils.translate("Der Fertigungsschritt ist grundsätzlich geplant. Ein Termin muss noch bestimmt werden."), 11, new Color(198,170,255)),
+	FERTIGUNGSSCHRITT_GEPLANT_MIT_TERMIN(Gruppe.FERTIGUNGSSCHRITT, StringUtils.translate("Geplant (mit Termin)"), StringUtils.translate("Der Fertigungsschritt ist bereit für die Durchführung."), 12, new Color(105,173,241)),
+	FERTIGUNGSSCHRITT_IN_BEARBEITUNG(Gruppe.FERTIGUNGSSCHRITT, StringUtils.translate("In Bearbeitung"), StringUtils.translate("Der Fertigungsschritt wird durchgeführt."), 13,new Color(250,235,0)),
+	FERTIGUNGSSCHRITT_ERLEDIGT(Gruppe.FERTIGUNGSSCHRITT, StringUtils.translate("Erledigt"), StringUtils.translate("Der Fertigungsschritt ist abgeschlossen."), 14,new Color(164,249,106));
 
 	/**
 	 * Holds the translated display name, separate from the constant's name(), which Enum.valueOf
@@ -43,6 +44,15 @@
 	private String beschreibung;
 	private int prioritaet;
 	private Color color;
+	private Gruppe gruppe;
+
+	/**
+	 * The two independent sequences of states. Priorities are only comparable within one of them.
+	 */
+	public enum Gruppe {
+		PLANUNGSPROJEKT,
+		FERTIGUNGSSCHRITT
+	}
 
 	/**
 	 * Built on first request and then shared: every caller receives the same list instance, so
@@ -51,7 +61,8 @@
 	private static List<Fertigstellungsstatus> planungsprojektStatus;
 	private static List<Fertigstellungsstatus> fertigungsschritteStatus;
 
-	Fertigstellungsstatus(final String name, final String beschreibung, final int prioritaet, final Color color){
+	Fertigstellungsstatus(final Gruppe gruppe, final String name, final String beschreibung, final int prioritaet, final Color color){
+		this.gruppe = gruppe;
 		this.name = name;
 		this.beschreibung = beschreibung;
 		this.prioritaet = prioritaet;
@@ -82,16 +93,61 @@
 		return this.prioritaet;
 	}
 
+	public Gruppe getGruppe(){
+		return this.gruppe;
+	}
+
+	/**
+	 * @return der vorherige Status derselben Gruppe, null beim ersten Status.
+	 */
+	public Fertigstellungsstatus getVorgaenger(){
+		return getNachbar(-1);
+	}
+
+	/**
+	 * @return der nächste Status derselben Gruppe, null beim letzten Status.
+	 */
+	public Fertigstellungsstatus getNachfolger(){
+		return getNachbar(1);
+	}
+
+	/**
+	 * @return true, wenn beide Status zur selben Gruppe gehören und dieser mindestens so weit ist.
+	 */
+	public boolean hatErreicht(final Fertigstellungsstatus anderer){
+		return this.gruppe == anderer.gruppe && this.prioritaet >= anderer.prioritaet;
+	}
+
+	private Fertigstellungsstatus getNachbar(final int schritt){
+		// Uses a fresh list, because callers could have changed the shared ones.
+		final List<Fertigstellungsstatus> status = getStatusDerGruppe(this.gruppe);
+		final int index = status.indexOf(this) + schritt;
+		if(index < 0 || index >= status.size()){
+			return null;
+		}
+		return status.get(index);
+	}
+
+	/**
+	 * Collects the states of a group in declaration order, so the constants of each group must be
+	 * declared from first to last.
+	 */
+	private static List<Fertigstellungsstatus> getStatusDerGruppe(final Gruppe gruppe){
+		final List<Fertigstellungsstatus> result = new ArrayList<Fertigstellungsstatus>();
+		for(final Fertigstellungsstatus status : values()){
+			if(status.gruppe == gruppe){
+				result.add(status);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * @return Gibt alle möglichen Status des Planungsprojekts zurück.
 	 */
 	public static List<Fertigstellungsstatus> getAllPlanungsprojektStatus(){
-		// The order of these add calls sets the list order, from planning to completed.
 		if(planungsprojektStatus == null){
-			planungsprojektStatus = new ArrayList<Fertigstellungsstatus>();
-			planungsprojektStatus.add(PROJEKTPLANUNG);
-			planungsprojektStatus.add(PROJEKT_TERMIN_UND_RESSOURCENPLANUNG);
-			planungsprojektStatus.add(PROJEKT_ABGESCHLOSSEN);
+			planungsprojektStatus = getStatusDerGruppe(Gruppe.PLANUNGSPROJEKT);
 		}
 		return planungsprojektStatus;
 	}
@@ -101,12 +157,7 @@
 	 */
 	public static List<Fertigstellungsstatus> getAllFertigungsschritteStatus(){
 		if(fertigungsschritteStatus == null){
-			fertigungsschritteStatus = new ArrayList<Fertigstellungsstatus>();
-			fertigungsschritteStatus.add(FERTIGUNGSSCHRITT_UNGEPLANT);
-			fertigungsschritteStatus.add(FERTIGUNGSSCHRITT_GEPLANT_OHNE_TERMIN);
-			fertigungsschritteStatus.add(FERTIGUNGSSCHRITT_GEPLANT_MIT_TERMIN);
-			fertigungsschritteStatus.add(FERTIGUNGSSCHRITT_IN_BEARBEITUNG);
-			fertigungsschritteStatus.add(FERTIGUNGSSCHRITT_ERLEDIGT);
+			fertigungsschritteStatus = getStatusDerGruppe(Gruppe.FERTIGUNGSSCHRITT);
 		}
 		return fertigungsschritteStatus;
 	}
